On the area selection screen, the activity handles the data behind the list piecemeal. Loading, sort letters, search filtering and the row arithmetic for letter headers are spread over several methods and two lists that must be kept in step by hand. Each touch on the letter side bar walks the shown areas again and compares neighbours to work out where the headers are. Bring this bookkeeping together so that the shown areas and their header positions are always settled at the same time. Loading, order, searching, scrolling and area selection must behave as they do today.

The screen has one piece of data with three aspects: every loaded area, the areas matching the search text, and the row where each letter's header sits. Today the first two are the fields mAreas and mAllLists, and the third does not exist as data. It is worked out afresh by getPositionForSection whenever a letter on the side bar is touched. I want those three aspects to live in one place, because they only make sense together.

The awkward part is the header arithmetic. getPositionForSection walks mAllLists, takes the first character of each area's sort letter, and also compares the whole sort letter with that of the previous element to decide whether a new section begins. It counts sections as it goes and returns the index plus that count at the first match. The result is right, but the reader has to check that the current section is not counted before the early return, and that index zero is handled before the neighbour lookup.

That scan repeats work that the filter is already placed to do. The filter visits every area in sorted order and appends the matching ones to the shown list. At the moment it appends the first area of a letter, it knows how many areas are already shown, and it can know how many headers came before. Those two numbers added together are the header's row. Recording the sum there removes the second walk and the neighbour comparison altogether.

The loading code has a smaller form of the same clutter. doWork clears mAreas, fetches the list, runs an indexed loop that calls areas.get(i) three separate times to fill one CityInfo, adds it and then sorts. This is list preparation sitting inside a network callback. The callback only needs to hand over the server's list and ask for the screen to be filtered by the current search text.

I therefore plan a private static nested class, AreaIndex, owning both lists, the header positions, the CharacterParser and the PinyinComparator. It gets a load method, a filter method and a header lookup, with the conversion of one server entry and the sort letter rule as private helpers. The activity keeps a single field in place of four. Being static, the class cannot reach the views, which keeps the boundary honest.

A lighter option is to leave everything in the activity and just add a map next to mAllLists. That would fix the repeated scan, but it would also create a third field that has to be cleared and filled along with the other two, and that hand-kept agreement is the thing I want to be rid of. A separate top-level file is the other extreme. Nothing suggests that this index is useful outside this screen, so nested and private is enough.

Take four shown areas with the letters A, A, B and D. Today a touch on D walks indices 0 to 3, has counted two sections by the time it reaches D, and returns 3 + 2 = 5. With the index, filtering records A at 0 + 0 = 0, B at 2 + 1 = 3 and D at 3 + 2 = 5, so the touch simply reads 5. The rows agree: header, two areas, header, one area, header.

Now let the search text leave only the B area. Today the scan returns 0 for B and -1 for A or D. In the new code both the shown list and the header map are cleared before filtering, so B is recorded at 0 and the others are absent, which the lookup turns into -1. The listener's existing check against -1 keeps ignoring a letter without areas. Clearing both together matters, since a leftover entry for D would scroll to a row that is gone.

One assumption needs stating. The present scan starts a section whenever the letter differs from its neighbour's, while the map starts one the first time a letter is met. These agree as long as equal letters stand together, which is what sorting with pinyinComparator is for. The comparator probably orders by sort letter and nothing else, and filtering keeps the relative order, so the shown list stays grouped as well.

I key the map by character rather than by string. The listener already passes s.charAt(0), and the present scan compares it with the first character of each sort letter, so a character key keeps precisely that comparison even if the side bar ever supplies a longer label. A sort letter is always one character long, either A to Z or the # fallback, so nothing is lost by looking at the first character alone.

The adapter is given the mAllLists instance once, in init, and later changes reach it through notifyDataSetChanged. That identity has to survive, so the shown list is a final field that is cleared and refilled and never replaced. The activity's own filter method stays as the one place that refreshes the index and then notifies the adapter, and both the loaded result and afterTextChanged continue to go through it.

The small rules move over as they are. A null list from the server still gives an empty screen, an empty key still shows every area, including one without a title, and a null title still never matches a non-empty key. The sort stays on Collections.sort, so areas under the same letter keep the server's order, and the comment saying so moves with it. The one shift I see is that the server's list is now read before the old areas are cleared, which makes no difference for an ordinary response.

I create the index at the top of init, where the parser and comparator are obtained today, so nothing is set up earlier than before. It has to precede the adapter, which takes the shown list, and the text listener, which can trigger filtering. AddAddressActivity starts this screen with a plain intent on the class, and nothing about that start changes. The bound view fields also keep their names, which the generated view binding probably relies on.

A test should pin the header rows, because that is where an off-by-one would hide. Loading areas with letters A, A, B and D and touching each letter should scroll to rows 0, 3 and 5, and C should leave the list where it is. After a search that leaves only B, touching B should go to row 0 and touching D should do nothing, and clearing the search should bring the first set of rows back. An area whose name yields no Latin letter belongs in the data too, so that the # section is covered.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -58,11 +60,7 @@
     @BindView(R.id.ed_searcharea)
     EditText edSearcharea;
 
-    // Every area from the server, already sorted; mAllLists is the part matching the search text.
-    private List<CityModel.CityInfo> mAreas = new ArrayList<>();
-    private List<CityModel.CityInfo> mAllLists = new ArrayList<>();
-    private CharacterParser characterParser;
-    private PinyinComparator pinyinComparator;
+    private AreaIndex areaIndex;
     private AreaAdapter adapter;
     private LinearLayoutManager manager;
 
@@ -97,13 +95,12 @@
     };
 
     private void init() {
-        characterParser = CharacterParser.getInstance();
-        pinyinComparator = new PinyinComparator();
+        areaIndex = new AreaIndex();
 
         manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new AreaAdapter(this, R.layout.activity_area_item, mAllLists, sectionSupport);
+        adapter = new AreaAdapter(this, R.layout.activity_area_item, areaIndex.shown, sectionSupport);
         mRecyclerView.setAdapter(adapter);
 
         mSideBar.setTextView(tv_dialog);
@@ -111,7 +108,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The section's header row is put at the top of the list.
-                int position = getPositionForSection(s.charAt(0));
+                int position = areaIndex.getHeaderPosition(s.charAt(0));
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -129,19 +126,7 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<AreaListM>(this, true, AreaListM.class) {
             @Override
             public void doWork(AreaListM result, boolean isCache) {
-                mAreas.clear();
-                List<AreaListM.ObjectBean.AreaListBean> areas = result.getObject().getAreaList();
-                if (areas != null) {
-                    for (int i = 0; i < areas.size(); i++) {
-                        CityModel.CityInfo cityInfo = new CityModel.CityInfo();
-                        cityInfo.setNid(areas.get(i).getAreaId());
-                        cityInfo.setTitle(areas.get(i).getAreaName());
-                        cityInfo.setSortLetters(getSortLetter(areas.get(i).getAreaName()));
-                        mAreas.add(cityInfo);
-                    }
-                }
-                // A stable sort: areas under the same letter keep the server's order.
-                Collections.sort(mAreas, pinyinComparator);
+                areaIndex.load(result.getObject().getAreaList());
                 filter(edSearcharea.getText().toString());
             }
 
@@ -156,54 +141,16 @@
     }
 
     /**
-     * "A" to "Z" from the first letter of the name's pinyin, "#" for anything else.
-     */
-    private String getSortLetter(String name) {
-        String selling = characterParser.getSelling(name);
-        if (selling.length() == 0) {
-            return "#";
-        }
-        String letter = selling.substring(0, 1).toUpperCase();
-        return letter.matches("[A-Z]") ? letter : "#";
-    }
-
-    /**
      * Shows the areas whose name contains key (all of them for an empty key).
      */
     private void filter(String key) {
-        mAllLists.clear();
-        for (int i = 0; i < mAreas.size(); i++) {
-            String title = mAreas.get(i).getTitle();
-            if (key.length() == 0 || (title != null && title.contains(key))) {
-                mAllLists.add(mAreas.get(i));
-            }
-        }
+        areaIndex.filter(key);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         filter(s.toString().trim());
-    }
-
-    /**
-     * Adapter position of the header of the section with the given letter, or -1 if no shown
-     * area has it. Each section's header row comes before its first area, so the position is the
-     * area's index plus the number of sections before it.
-     */
-    private int getPositionForSection(char section) {
-        int sections = 0;
-        for (int i = 0; i < mAllLists.size(); i++) {
-            char letter = mAllLists.get(i).getSortLetters().charAt(0);
-            boolean newSection = i == 0 || !mAllLists.get(i - 1).getSortLetters().equals(mAllLists.get(i).getSortLetters());
-            if (letter == section) {
-                return i + sections;
-            }
-            if (newSection) {
-                sections++;
-            }
-        }
-        return -1;
     }
 
     @Override
@@ -214,6 +161,80 @@
         if (resultCode == 200) {
             setResult(200, data);
             onBackPressed();
+        }
+    }
+
+    /**
+     * The data behind the list: every loaded area, the areas matching the search text, and the
+     * row of each shown letter's header.
+     */
+    private static class AreaIndex {
+
+        private final CharacterParser characterParser = CharacterParser.getInstance();
+        private final PinyinComparator pinyinComparator = new PinyinComparator();
+        // Every area from the server, already sorted; shown is the part matching the search text.
+        private final List<CityModel.CityInfo> all = new ArrayList<>();
+        // The adapter holds this very list, so it is refilled and never replaced.
+        private final List<CityModel.CityInfo> shown = new ArrayList<>();
+        private final Map<Character, Integer> headerPositions = new HashMap<>();
+
+        /**
+         * Replaces the loaded areas; the shown ones follow with the next filter call.
+         */
+        void load(List<AreaListM.ObjectBean.AreaListBean> areas) {
+            all.clear();
+            if (areas != null) {
+                for (AreaListM.ObjectBean.AreaListBean area : areas) {
+                    all.add(toCityInfo(area));
+                }
+            }
+            // A stable sort: areas under the same letter keep the server's order.
+            Collections.sort(all, pinyinComparator);
+        }
+
+        private CityModel.CityInfo toCityInfo(AreaListM.ObjectBean.AreaListBean area) {
+            CityModel.CityInfo cityInfo = new CityModel.CityInfo();
+            cityInfo.setNid(area.getAreaId());
+            cityInfo.setTitle(area.getAreaName());
+            cityInfo.setSortLetters(getSortLetter(area.getAreaName()));
+            return cityInfo;
+        }
+
+        /**
+         * "A" to "Z" from the first letter of the name's pinyin, "#" for anything else.
+         */
+        private String getSortLetter(String name) {
+            String selling = characterParser.getSelling(name);
+            if (selling.length() == 0) {
+                return "#";
+            }
+            String letter = selling.substring(0, 1).toUpperCase();
+            return letter.matches("[A-Z]") ? letter : "#";
+        }
+
+        void filter(String key) {
+            shown.clear();
+            headerPositions.clear();
+            for (CityModel.CityInfo area : all) {
+                String title = area.getTitle();
+                if (key.length() == 0 || (title != null && title.contains(key))) {
+                    char letter = area.getSortLetters().charAt(0);
+                    if (!headerPositions.containsKey(letter)) {
+                        // The rows above are the areas shown so far and one header per letter.
+                        headerPositions.put(letter, shown.size() + headerPositions.size());
+                    }
+                    shown.add(area);
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the header of the section with the given letter, or -1 if no shown
+         * area has it.
+         */
+        int getHeaderPosition(char letter) {
+            Integer position = headerPositions.get(letter);
+            return position == null ? -1 : position;
         }
     }
 
